When "do not upload" is tapped and the confirmation dialog is closed with back or a tap outside it, neither answer runs. The "do not upload" button stays checked while the stored setting is unchanged. Tapping it again when it is already the stored choice also asks again for no reason. The screen should always show the real stored choice and only ask when the choice would change.

Tapping radioDoNotUpload checks that button right away and opens a confirmation dialog. Only onPositiveButtonClicked saves NONE, and onNegativeButtonClicked calls fillSetting to restore the stored setting's button. If the dialog is dismissed without a button, for example by back or a tap outside (which dialog fragments allow by default), neither callback runs. The radio group then shows "do not upload" while mSetting and the preference still hold the old value. The dialog also opens when mSetting is already NONE, which asks the user to confirm a choice they made before.

The code suggests another route: react to a dismiss and call fillSetting there. That would depend on a dismiss callback that the dialog's Listener probably does not offer, and I would rather not widen that interface for this screen. The dialog object comes from the builder's build() and is passed to show with a fragment manager and tag, so it is probably a DialogFragment. That means setCancelable(false) is available on it. With that set, every dialog ends through one of the two existing callbacks, which already do the right thing. The repeat prompt is handled with an early return when mSetting is already NONE. The button is already checked in that case, so nothing visual needs restoring.

Take mSetting as ALL (stored as "ALL"). The user taps "do not upload" and presses back. Today the "do not upload" button stays checked, mSetting stays ALL, and the next visit to the screen shows "all" checked again. After the change, back does nothing and the user must pick the positive or the negative button. Now take mSetting as NONE and the user taps "do not upload" again. Today the dialog opens anyway. After the change no dialog opens and nothing is saved, because NONE is already stored.

The comment inside the click handler and the class header comment describe the confirmation flow, so both need updating to mention the skip and the non-cancelable dialog. A test should check three things: no dialog fragment with the tag appears when NONE is stored, the shown dialog is not cancelable, and the positive and negative paths still save NONE or restore the stored button.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three upload settings with radio buttons and stores the choice in
  * preferences as the enum's string name. afterViews loads the saved value and checks its button
  * through fillSetting. Choosing all or outdoor-only saves at once, while choosing not to upload
- * first asks for confirmation. Only the positive answer saves NONE, and a negative answer calls
+ * first asks for confirmation unless NONE is already stored. The dialog cannot be dismissed
+ * without an answer; only the positive answer saves NONE, and a negative answer calls
  * fillSetting to check the stored setting's button again.
  */
 package jp.e3e.airmon;
@@ -98,16 +99,22 @@
 
     @Click(R.id.radioDoNotUpload)
     void onClickRadioDoNotUpload() {
+        if (mSetting == PrivacySetting.NONE) {
+            // Already stored, so there is nothing to confirm.
+            return;
+        }
         // The tap has already checked the radio button, but nothing is saved until the dialog's
-        // positive button is pressed.
-        ConfirmDialogFragment_.builder()
+        // positive button is pressed. Back and outside taps are disabled so the dialog always ends
+        // in a button that either saves NONE or restores the stored setting's button.
+        ConfirmDialogFragment dialog = ConfirmDialogFragment_.builder()
                 .title(getString(R.string.AN_alertt_noupload))
                 .message(getString(R.string.AN_alertbd_noupload))
                 .tag(TAG_DO_NOT_SHARE_DIALOG)
                 .positiveButton(getString(R.string.AN_alertbt_noupload))
                 .negativeButton(getString(android.R.string.cancel))
-                .build()
-                .show(getSupportFragmentManager(), TAG_DO_NOT_SHARE_DIALOG);
+                .build();
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), TAG_DO_NOT_SHARE_DIALOG);
     }
 
     @Override
